A list laid out by FlexboxLayoutManager can only be moved by the user's finger. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves it where it is, so a screen cannot bring a given tag into view. The RecyclerView also cannot tell how far the list is scrolled, so scroll bars and canScrollVertically(direction) are wrong. Both calls should bring the requested item fully into view by the shortest distance, or show its top if it is taller than the list. Scroll offset, extent and range should reflect the real content. Finger scrolling stays unchanged.

The present class keeps its scroll state in two numbers, scrollOffset and contentHeight, and only two things act on them. A layout pass pulls scrollOffset back when the content has become shorter, and scrollVerticallyBy shifts the children by a clamped dy. Nothing turns an adapter position into an offset, so the only way to reach an item is to drag until it appears.

RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager. The base implementation of the first moves nothing, and the base implementation of the second only logs that it has to be overridden. A caller therefore gets no exception and no movement, which is an easy thing to miss. The known callers set a flexDirection of 0 and JUSTIFY_FLEX_START, and neither of those settings has any bearing on this gap.

Reading the position fails in a similar way. The base class answers 0 for the vertical scroll offset, extent and range. View.canScrollVertically(direction) is computed from those three values, so it reports false in both directions even halfway through a long list. A pull-to-refresh container probably relies on that answer, and a scroll bar has nothing to draw from. The correct figures already exist here as scrollOffset, getHeight() and contentHeight, so three short overrides are enough.

For the jump I see two routes. One is to find the target child at once and offset the children on the spot, which is tempting because the header says all items are placed with no recycling. It breaks down when the caller has just changed the adapter or when no layout has happened yet, because the child is then missing or stands for old data. The other route is to remember the position, ask for a layout, and settle the offset once the items have been placed. I take the second, since a layout pass sees the current adapter and fresh positions.

Inside the pass, the right moment is just after contentHeight is known. All lines are placed by then at their top minus scrollOffset, so the target's decorated bounds tell exactly how far it is from the visible area. That distance added to scrollOffset gives the wanted offset, and the existing limit then applies to the sum. The correction for shrunken content and the jump become one calculation and one call to offsetChildrenVertical.

The distance itself follows the shortest-move rule. I measure from the item's top, including its top margin, to the top padding, and from its bottom, including its bottom margin, to the height less the bottom padding. If the first is negative, the item starts above the area and the list goes back by that amount. If the second is positive, the item ends below and the list goes forward, but never so far that the item's top leaves the area. If neither holds, the distance is 0. All of that fits in Math.min(toTop, Math.max(0, toBottom)).

Take a height of 1000 without padding, a contentHeight of 2400 and a scrollOffset of 0, with the target between 1500 and 1600 in the content. Today a jump to it leaves the offset at 0 and the item 500 pixels under the lower edge. With the new lines toTop is 1500 and toBottom is 600, so the distance is 600. The limit is 1400, the offset becomes 600, and the item sits between 900 and 1000 on screen.

In the other direction, let scrollOffset be 1000 and let the target start at 200 in the content. It is placed at -800, so toTop is -800 and the offset becomes 200, with the item at the top edge. The shrinking case still gives what the present comment describes: an offset of 500 with a contentHeight of 1200 and a height of 1000 is limited to 200, and the children move down 300.

When the remembered position is dropped matters more than it seems. With a wrap_content height, RecyclerView may run the layout during measuring with a provisional height and again with the final one. If the first run consumed the request, a smaller final height could leave the item outside. I therefore keep the position through every run and clear it in onLayoutCompleted, which RecyclerView calls after the last one. Repeating the calculation is harmless, because an item already in view gives a distance of 0.

An item taller than the visible area needs the same care. Aligning its bottom would push its top out, and a second run would then see a negative toTop and jump back to the top. Taking the smaller of the two distances aligns the top straight away, and the next run finds toTop at 0 and stays put. For something that is read from its beginning, that is also the better place to land.

A position outside the adapter's range when the layout runs is ignored, and the list keeps its offset subject to the usual limit. A request made while the list is empty is likewise forgotten once that layout completes, so it cannot surprise the user when items arrive much later. A screen that loads its data first should ask for the jump after it has handed the data over, and the pending layout then picks up both.

For the animated variant I use LinearSmoothScroller, which comes with the RecyclerView library, rather than a plain smoothScrollBy. It keeps hold of the target position while it runs instead of fixing a pixel count in advance. Its own fitting rule would bring the bottom of an oversized item into view, so I override calculateDyToMakeVisible to return the negated distance from the same helper. The sign flips because the scroller thinks in terms of moving the view, while the helper thinks in terms of moving the offset. Both calls then end at the same place.

The upper limit is now needed in the layout pass and in scrollVerticallyBy, where the same Math.max expression stands twice. I move it into one helper so that a jump and a drag cannot disagree about where the list ends. The clamping of dy and the returned amount stay as they are, so dragging behaves as before and the edges are still reported.

A test should pin down the two numeric cases above, a target that is already visible and must not move, the last item ending at the maximum offset, an oversized item showing its top, and a position out of range. It should run the animated call to its end and compare the resting offset with that of the immediate one. It should also check that canScrollVertically(-1) is false at the top and true after a jump downwards, and that a later layout does not return to the old target once the user has scrolled away.

@@ -2,18 +2,21 @@
  * Places items left to right and starts a new line when the next item would exceed the inner
  * width. Every layout pass measures and places all items at once, with no recycling of off-screen
  * views. Scrolling keeps scrollOffset between passes and moves the attached children by the
- * scrolled amount. contentHeight from the last layout limits how far scrolling may go.
+ * scrolled amount. contentHeight from the last layout limits how far scrolling may go. A jump to
+ * an item is remembered and resolved in the next layout pass, once all items have been placed.
  */
 package com.nornerex.shop.view.custom.flex;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 流式布局的 LayoutManager：item 按各自宽度从左到右排列，一行放不下时换行，纵向滚动。
  * flexDirection 只支持 0（横向排列），justifyContent 0 为靠左、1 为靠右、2 为居中。
+ * 支持 scrollToPosition 和 smoothScrollToPosition，以最短的距离让目标 item 完整可见。
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,6 +37,10 @@
      * Total laid-out height, including top and bottom padding. It is 0 when there are no items.
      */
     private int contentHeight = 0;
+    /**
+     * Adapter position that the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlexboxLayoutManager(Context context) {
     }
@@ -110,14 +117,47 @@
         }
         layoutLine(views, lineStart, getItemCount(), top - scrollOffset, maxWidth - lineWidth);
         contentHeight = top + lineHeight + getPaddingBottom();
+        int targetOffset = scrollOffset;
+        // A position that the adapter does not have is ignored.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            targetOffset += distanceToReveal(views[pendingPosition]);
+        }
         // If the content shrank, the offset is clamped. With scrollOffset 500, contentHeight 1200
-        // and height 1000, maxOffset is 200, so the children move down 300 and the offset becomes
+        // and height 1000, the limit is 200, so the children move down 300 and the offset becomes
         // 200.
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
+        targetOffset = Math.min(targetOffset, maxScrollOffset());
+        if (targetOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - targetOffset);
+            scrollOffset = targetOffset;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here: with a wrap_content height onLayoutChildren may run more than once,
+        // and the last run, which has the final height, still needs the position.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Largest value scrollOffset may take. It is 0 when all content fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Shortest scroll distance that brings the placed view, with its margins, between the top and
+     * bottom padding. It is negative for scrolling up and 0 when the view is already visible.
+     */
+    private int distanceToReveal(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int toTop = getDecoratedTop(view) - params.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(view) + params.bottomMargin - (getHeight() - getPaddingBottom());
+        // With height 1000 and a view from 1500 to 1600, toTop is 1500 and toBottom is 600, so the
+        // distance is 600. Never going past toTop keeps the top of an oversized view visible.
+        return Math.min(toTop, Math.max(0, toBottom));
     }
 
     private int margins(View view) {
@@ -153,7 +193,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int maxOffset = maxScrollOffset();
         // Clamps the offset to the range 0 to maxOffset. With scrollOffset 100 and maxOffset 400,
         // dy -150 scrolls -100 and dy 500 scrolls 300. Returning the real amount tells
         // RecyclerView that an edge was reached.
@@ -163,4 +203,40 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in onLayoutChildren, where the items match the current adapter content.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the movement of the view, which is opposite to the scroll.
+                return -distanceToReveal(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    // RecyclerView uses these three values for scroll bars and for canScrollVertically(direction).
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
 }
